Clearing a search field does not reliably reach the caller. A `SimpleSearchField` that is given only `onQueryChanged` empties itself when its clear button is clicked, but the caller never hears about it and keeps filtering by the old query. An `OutlinedSearchField` without `onClearClick` shows a clear button that does nothing at all.

When no clear handler is supplied, a click on the clear button should reach the caller as an edit to the empty string, in both fields. Callers that supply their own clear handler must see exactly the calls they get today, and existing call sites must keep compiling.

Both fields offer a clear button as soon as they hold text, and both make the matching callback optional. The trouble is what the optional callback falls back to. `onClearClick` defaults to `{ }` and `onClearQuery` defaults to `{}`, so a caller who leaves either one out gets a visible button whose click is silently swallowed. Nothing in the signatures warns about this, because the edit callbacks are required and look sufficient on their own.

In `SimpleSearchField` the result is a field and a caller that disagree. The field owns its text, and clearing empties that text before calling `onClearQuery`, without passing the empty string to `onQueryChanged`. Suppose a caller passes only `onQueryChanged` and the user types "tea". The caller's last known query is "tea". After a click on the clear button the field is empty, the default handler does nothing, and the caller still holds "tea", so it probably goes on showing results for a query that is no longer on screen. With the new default the same click ends in `onQueryChanged("")`, and both sides agree.

In `OutlinedSearchField` the symptom differs because the caller owns the text. With `value` set to "tea" the button is shown, but the click only runs the empty default. The caller has no reason to pass a new `value`, so "tea" stays in the field however often the button is clicked. Under the new lines the click calls `onValueChanged("")`. A caller that stores what it receives and passes it back then supplies an empty `value`, which empties the field and also hides the button.

The remedy belongs in the defaults, not in the click handling for everyone. I could call the edit callback with the empty string on every clear and then call the clear handler as well, but callers that already pass a handler would receive an extra call. Some of them probably reset their query or start a new search there, and a second notification could make them do that work twice. Making the clear callbacks required would also expose the gap, but it would break every call that omits them.

The two signatures need slightly different treatment. In `SimpleSearchField`, `onQueryChanged` is declared before `onClearQuery`, so the default can simply be `{ onQueryChanged("") }`. In `OutlinedSearchField`, `onValueChanged` comes after `onClearClick`, and a Kotlin default value can only refer to parameters declared earlier. Moving the parameter would change the meaning of positional arguments. I therefore make `onClearClick` nullable with a null default and choose the fallback where the button is built. A caller that passes a lambda or a function reference still compiles, since a non-null function is accepted for the nullable type.

An explicitly passed handler keeps its present meaning, even if it is empty. A caller that writes `onClearClick = { }` has asked for a click that does nothing, and only null selects the fallback. The order in `SimpleSearchField` also stays as it is: the local text is emptied first and `onClearQuery` is called afterwards, so the default reports the empty string when the field already holds it. `OutlinedSearchField` still never changes its text by itself, so a caller that ignores the empty string it receives keeps seeing the old `value`.

Some comments have to follow. The one at the clear button in `SimpleSearchField` says that `onQueryChanged` is not called with the empty string, which becomes false for the default. The one in `OutlinedSearchField` says that a click only calls `onClearClick`, which is no longer the whole story. I also want the rule stated in the documentation of both functions, because a caller choosing whether to pass a handler needs to know that its own handler replaces the edit callback for that click.

Tests should pin down both sides of the rule for each field. Without a clear handler, a click on the button with "tea" in the field must produce exactly one call of the edit callback, with the empty string. With a handler, the click must call that handler once and must not call the edit callback. For `SimpleSearchField` the text should be empty after the click in both cases. For `OutlinedSearchField` a test with a fixed `value` should confirm that the text stays until the caller changes it.

@@ -3,7 +3,8 @@
  * OutlinedSearchField shows exactly the text the caller passes in `value` and reports edits
  * through `onValueChanged`. SimpleSearchField keeps its own text, which starts empty, and forwards
  * each edit to `onQueryChanged`. Callers choose between owning the query and letting the field own
- * it.
+ * it. A click on the clear button reaches the caller as an edit to the empty string, unless the
+ * caller passes its own handler for that click.
  */
 package com.ixlanor.commonui
 
@@ -30,13 +31,16 @@
 /**
  * Typed text only appears once the caller passes it back as `value`; the empty default hides the
  * clear button.
+ *
+ * @param onClearClick Called instead of `onValueChanged` when the clear button is clicked. When it
+ *   is null, the click calls `onValueChanged` with the empty string.
  */
 @Composable
 public fun OutlinedSearchField(
     modifier: Modifier = Modifier,
     label: String,
     value: String = "",
-    onClearClick: () -> Unit = { },
+    onClearClick: (() -> Unit)? = null,
     actions: KeyboardActions = KeyboardActions.Default,
     options: KeyboardOptions = KeyboardOptions.Default,
     onValueChanged: (String) -> Unit,
@@ -51,9 +55,10 @@
         leadingIcon = { Icon(imageVector = CommonIcons.Search, null) },
         trailingIcon = {
             if (value.isNotEmpty()) {
-                // Clicking only calls `onClearClick`, so the field keeps showing its text until
-                // the caller passes an empty `value`.
-                IconButton(onClick = onClearClick) {
+                // The caller owns the text, so clicking only notifies it: the field keeps showing
+                // its text until the caller passes an empty `value`. `onClearClick` cannot default
+                // to this fallback itself, because `onValueChanged` is declared after it.
+                IconButton(onClick = onClearClick ?: { onValueChanged("") }) {
                     Icon(imageVector = CommonIcons.Cancel, contentDescription = null)
                 }
             }
@@ -69,12 +74,16 @@
 /**
  * The default options set the keyboard action to Search, but the default `actions` do nothing on
  * it, so callers pass `actions` to respond to the Search key.
+ *
+ * @param onClearQuery Called after the clear button has emptied the text. The default passes the
+ *   empty string to `onQueryChanged`; a caller that supplies its own handler gets no
+ *   `onQueryChanged` call for the click.
  */
 @Composable
 public fun SimpleSearchField(
     modifier: Modifier = Modifier,
     onQueryChanged: (String) -> Unit,
-    onClearQuery: () -> Unit = {},
+    onClearQuery: () -> Unit = { onQueryChanged("") },
     placeHolderText: String,
     leadingIcon: (@Composable () -> Unit)? = null,
     actions: KeyboardActions = KeyboardActions.Default,
@@ -97,8 +106,9 @@
         leadingIcon = leadingIcon,
         trailingIcon = {
             if (searchText.isNotEmpty()) {
-                // Clearing empties the local text before calling `onClearQuery`; `onQueryChanged`
-                // is not called with the empty string.
+                // Clearing empties the local text before calling `onClearQuery`, so the field is
+                // already empty when the caller is told. `onQueryChanged` gets the empty string
+                // only through the default `onClearQuery`.
                 IconButton(
                     onClick = {
                         searchText = ""
